While files are being sent, the transfer screen only says which file is in flight ("正在发送 2/5：name"). For a large video or a long batch the line can sit unchanged for minutes, and the user cannot tell whether anything is moving or how much is left. The status line should also show how far the whole transfer has got, as a percentage of all selected bytes. It should update as data goes out, without flooding the UI thread with one update per buffer. The wire format, the per-file wording and the final messages stay as they are.

Today `send` posts exactly one status line per file, just before it writes that file's name. After that, the copy loop writes 8192-byte chunks with `out.write(buffer, 0, read)` and tells the user nothing until the next file starts or the final "发送完成" message. For a batch of small files this is fine. For one large file the screen shows the same text for the entire copy, which looks the same as a stalled socket.

The information needed for real progress is already at hand. The code writes `file.length()` to the stream for every file, and the list is a private copy taken in `initView`, so its contents cannot change under the loop. Summing those lengths once before the loop gives a total. A running count of bytes written inside the copy loop then gives an overall fraction. I prefer an overall percentage to a per-file one. The existing line already says "i/n", and an overall figure answers the question the user actually has: how long until this is done.

The main design point is how often to post. Posting on every buffer would put one `runOnUiThread` call on the main looper for every 8 KB, which for a gigabyte file means over a hundred thousand redundant `setText` calls. So I keep the last percentage shown in a local `shownPercent`, starting at -1, and post only when the integer percentage changes. That caps the in-loop updates at about 101 for the whole transfer, plus one line per file start. `sent` and `shownPercent` are ordinary locals on the background thread. They are never captured by the lambda in `show`, which only receives the finished string, so they need not be effectively final.

I put the arithmetic in two small static helpers. `percentOf` guards against a zero total, which happens when every selected file is empty or `length()` reports 0 for a missing file. In that case it returns 100 instead of dividing by zero. It also clamps with `Math.min(100, …)`, because the copy loop reads to end of file, not to the announced length. A file that grew after the totals were taken could push `sent` past `total`. Overflow is not a concern: `sent * 100` stays well inside a long for any realistic size. `progressLine` builds the text so that the per-file start line and the in-loop updates use the same format. That format is the old text with "（N%）" appended, so the wording users already see is unchanged.

Nothing written to the socket changes. The name, the length and the bytes go out in the same order, and the receiver sees an identical stream. The success and failure messages and the `finally` clearing of `TransferState.files` and `TransferState.targets` stay as they are. Computing the total calls `length()` once more per file after the socket is opened but before anything is written to it. That is a cheap metadata call and throws no IOException.

Take two files of 3000 and 1000 bytes. The total is 4000, and each file fits in one 8192-byte read. The current code shows "正在发送 1/2：a.jpg", then "正在发送 2/2：b.txt", then the completion line. The new code shows "正在发送 1/2：a.jpg（0%）", then after the first write (sent 3000) "正在发送 1/2：a.jpg（75%）". When the second file starts it shows "正在发送 2/2：b.txt（75%）", after its write "正在发送 2/2：b.txt（100%）", and finally the unchanged "发送完成，共 2 个文件". If only one empty file is selected, the start line reads "（100%）", the copy loop never runs, and completion follows.

The only comment that now undersells the behaviour is the class Javadoc describing `send`. I extend it to say that the lengths are summed first and that the line carries an overall percentage. The read-loop comment about -1 stays true. The comment on `writeLong` also stays true, since the copy still has to match the announced length.

A test should cover `percentOf` directly: 0 of 4000 gives 0, 3000 of 4000 gives 75, 5000 of 4000 clamps to 100, and any value over a total of 0 gives 100. It should also check that `progressLine(1, 2, "b.txt", 3000, 4000)` yields "正在发送 2/2：b.txt（75%）". A test of the throttling would count `show` calls for a multi-megabyte file and expect no more than about 101 plus the number of files.

@@ -25,8 +25,10 @@
 
 /**
  * initView hides the controls not used for sending and takes the first target, a copy of the file
- * list and the port. It then starts send on a background thread. send opens one socket, streams
- * each file with its name and length ahead of its bytes, flushes and reports success; any
+ * list and the port. It then starts send on a background thread. send sums the file lengths so the
+ * status line can carry an overall percentage, which is posted again only when it changes. It then
+ * opens one socket, streams each file with its name and length ahead of its bytes, flushes and
+ * reports success; any
  * IOException reports failure instead. show posts each status line to the UI thread, and both
  * shared lists are cleared however send ends.
  */
@@ -61,9 +63,17 @@
         try (Socket socket = new Socket(target, port);
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
             byte[] buffer = new byte[8192];
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            long sent = 0;
+            // The last percentage posted, so the UI thread gets at most one update per percent
+            // instead of one per buffer.
+            int shownPercent = -1;
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                show("正在发送 " + (i + 1) + "/" + files.size() + "：" + file.getName());
+                show(progressLine(i, files.size(), file.getName(), sent, total));
                 out.writeUTF(file.getName());
                 // The receiver reads exactly this many bytes before the next name, so the bytes
                 // copied below must match this length.
@@ -73,6 +83,12 @@
                     // stops only at the end.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
+                        sent += read;
+                        int percent = percentOf(sent, total);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            show(progressLine(i, files.size(), file.getName(), sent, total));
+                        }
                     }
                 }
             }
@@ -90,6 +106,19 @@
         }
     }
 
+    private static int percentOf(long sent, long total) {
+        // Only empty files (total 0) count as complete instead of dividing by zero; a file that
+        // grew after the total was taken must not push the figure past 100.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    private static String progressLine(int index, int count, String name, long sent, long total) {
+        return "正在发送 " + (index + 1) + "/" + count + "：" + name + "（" + percentOf(sent, total) + "%）";
+    }
+
     private void show(String text) {
         runOnUiThread(() -> info.setText(text));
     }
